The picture grid always opens at the very first entry. A child may scroll down to picture 40 and leave through the title or the footer, which closes the screen. The next time the screen is opened it starts at the top again, and the child has to scroll through all the rows to find their place. The grid should reopen at the entry that was showing when the screen was last left, keeping the same partial-row alignment. It should fall back to the top when nothing usable has been remembered.

Today onCreate builds the 57 entries, creates a GridLayoutManager with three columns as a local variable, attaches it and the adapter, and stops there. Nothing records how far the grid was scrolled, and nothing reads such a value back. Every new instance of the activity therefore lays out from adapter position 0.

That matters because of how the screen is entered and left. Elsewhere in the program a shared click handler opens the grid with a plain startActivity on a new Intent for ActivityPaintRecycler. The title and footer listener, a ScreenClickListener built with this activity, calls finish() on it. So a visit never comes back to a living instance. Each trip to the grid is a fresh activity, and the scroll position dies with the old one.

Rotation is a different case. The RecyclerView is found by id, so it probably already saves and restores its layout manager's scroll state through the normal view state machinery when the activity is recreated. I do not want to fight that. The gap is only on a fresh launch, where savedInstanceState is null and there is no view state to restore.

The place to remember the position must outlive the activity, so a small SharedPreferences file private to the app is the natural fit. I write it in onPause. That callback runs both when the child leaves through the title or footer, because finish() pauses first, and when they open a picture and another activity covers the grid. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process can be killed on older systems. The write uses apply(), so it does not block the main thread.

What to store is the adapter position of the first visible entry plus its pixel offset. A position alone would snap the row to the top edge. If the child had the row half scrolled out, the reopened grid would jump by up to a row height. The offset is the view's getTop() minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, because the layout manager measures the offset from the padded start edge. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example if the grid never laid out, I store defaultIndex and an offset of 0, which amounts to "top".

To read the layout manager outside onCreate, the local variable becomes a public field named layoutManager. This matches the other public view fields on the class: recyclerView, adapter, titleView, adView and footerLayout. onCreate assigns the field and does nothing else differently with it: same three columns, same setLayoutManager call, same setAdapter.

Restoring happens right after setAdapter, while the items list is already full. That ordering matters for the bounds check. A stored position is used only if it is at least defaultIndex and strictly less than items.size(). With the present 57 entries, anything from 0 to 56 is accepted. A stale value such as 60, left over if the list ever shrinks, is ignored and the grid stays at the top instead of asking the layout manager for a position that does not exist. I also skip the restore entirely when savedInstanceState is non-null. In that case the RecyclerView's own state is about to be restored, and a scrollToPositionWithOffset issued now would only be overridden or, worse, race with it.

Take two examples. First, the child scrolls until entry 31 (adapter position 30, imagePath "31") heads the visible area, with its row 40 pixels above the top padding, then taps the title. Today the next launch shows entries 1, 2 and 3 at the top. With the new lines, onPause stores 30 and −40, and the next onCreate calls scrollToPositionWithOffset(30, −40). Because the grid has three columns, position 30 starts its row, so the row holding 31, 32 and 33 reappears exactly as it was, partly cut off. Second, on the first launch ever the preferences hold nothing, so getInt returns defaultIndex and 0. Scrolling to position 0 with offset 0 is what the grid does anyway, so the first impression is unchanged.

I considered persisting only the row index and multiplying by three on restore, but the adapter position is simpler. GridLayoutManager already aligns any position to its row. The position also stays meaningful if the column count ever changes. Storing the whole layout manager Parcelable in preferences is not possible in a clean way, and it would tie the stored data to RecyclerView internals.

The preference file and keys become private constants next to defaultIndex: a file name and two key names. They are new, so no existing saved data depends on them. Nothing else in the class reads or writes preferences. The file header comment says onCreate does all the work in order, so it has to mention the scroll restore and the onPause write, or it would become misleading.

Callers keep working unchanged. The launching handler still starts the class the same way, and the click listener still finishes it. The existing test asserts 57 items through grid.adapter, calls grid.recyclerView.scrollToPosition and clicks a holder's image; all those fields stay as they are. A test run normally starts with empty preferences, so the grid opens at the top, just as the test assumes today. If a test ever pre-seeds the preference, its own scrollToPosition call still wins because it runs afterwards.

A test for this should scroll to a middle entry, pause and finish the activity, launch a new instance, and assert that findFirstVisibleItemPosition matches the stored position. A second case should seed the preference with a position equal to items.size(), such as 57, and check that the new grid still starts at 0. A third should check that recreation with a non-null bundle leaves positioning to the RecyclerView.

@@ -2,10 +2,12 @@
  * Builds a three-column grid of 57 numbered entries, each pairing a Persian and an English string
  * resource, and loads a banner ad under it. onCreate does all the work in order: it sets up the
  * window, fills the items list, hands that list and this activity to the adapter, attaches the
- * grid, wires the title and footer clicks and requests the ad.
+ * grid, scrolls it back to where it was last left, wires the title and footer clicks and requests
+ * the ad. onPause remembers that spot in the app's preferences for the next launch.
  */
 package com.jalvotia.entertainment.kids_fruit.image_painting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
     public TextView titleView;
     public AdView adView;
     public LinearLayout footerLayout;
+    public GridLayoutManager layoutManager;
 
     /**
      * Filled once in onCreate and then given to the adapter by reference, so it must be complete
@@ -47,6 +50,14 @@
      */
     public final ArrayList<ContentInfo> items = new ArrayList<ContentInfo>();
     public static final int defaultIndex = 0;
+
+    /**
+     * Preferences file and keys that remember the first visible entry and its pixel offset, so a
+     * fresh launch of this screen reopens where the child stopped instead of at the top.
+     */
+    private static final String PREFS_NAME = "paint_recycler_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,10 @@
         adapter.items = items;
         recyclerView.setHasFixedSize(true);
         // With 3 columns, the 57 entries fill exactly 19 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState);
 
         // A single listener instance serves both the title and the footer.
         ScreenClickListener listener = new ScreenClickListener(15, this);
@@ -108,4 +120,44 @@
 
         adView.setAdListener(new AdListenerAdapter(5));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the title or footer finishes this screen and when a picture covers it, so the
+        // next fresh launch can return to the same entry.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = defaultIndex;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered entry on a fresh launch. When the activity is being
+     * recreated the RecyclerView restores its own state, so nothing is done here. Positions outside
+     * the current items list are ignored and the grid stays at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, defaultIndex);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < defaultIndex || position >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
